The real-time map is not real-time. It reads the locator's last reported position once, when the screen opens, and never looks again. Reports that arrive while the map is open never reach it, and the user has to leave and reopen the screen to see them.

While the map is in the foreground it should pick up a newer last log, or a change in the locator's status or OOO value, on its own. It should move the marker and pan to it without throwing away the zoom the user has chosen. Polling should stop while the screen is in the background.

Today everything happens inside onCreate. It opens a DBMgr, parses the locator id from the extras, and loads the LocatorModel and the SMSLogsModel for its last log id. It builds a MyItemizedOverlay whose marker depends on getStatusInt, adds one OverlayItem at the logged latitude and longitude, focuses it, centres on getCenterGeoPoint and zooms to the span from getCenterZoom. After that nothing reads the database again. The activity is called RealTimeMap, but what it shows is a snapshot taken when the screen opened.

The cause is structural. The loading and drawing code sits inline in onCreate, so there is nothing that could be called a second time. The fix has two parts. First, split the one-off part (reading the id from the intent) from the repeatable part (reading the database and drawing the marker). Second, drive the repeatable part from a timer that follows the activity lifecycle.

I keep parsing locatorId in onCreate, inside its own try. If the extra is missing or not numeric, the same "error in realtimemap " message is logged and onCreate returns, just as setup stopped there before. A new flag records whether the id was parsed. Without an id there is nothing to poll, so onResume only starts the timer when the flag is set. This also means no DBMgr is opened at all when parsing fails. Before, one was opened and closed to no purpose.

The rest becomes a private method, showLastPosition. It opens a DBMgr, loads the locator and its last log, and closes the DBMgr in finally exactly as before. The body that picks the marker, parses the accuracy and builds the snippet stays as it is. I want a refresh to draw exactly what the first load would draw.

Redrawing the same point every few seconds would be wasteful, and it would also fight the user if every tick moved the camera. So I build a small state string from String.valueOf of getLastSmslogId, getStatusInt and getLocatorOOO, joined by ';'. I keep the last drawn value in a field. String.valueOf works whatever type getLastSmslogId returns, so I make no assumption about it. Status and OOO are part of the string because they decide the marker drawable and the snippet text. The method then returns early when that string equals the stored one. If an unchanged refresh went ahead, it would rebuild an identical marker and re-issue the pan every 30 seconds even though nothing moved. The return sits inside the try, so the finally still closes the database.

For example, if the last log id is 12, the status is 0 and OOO is "1", the state is probably "12;0;1". A refresh that finds the same three values returns straight after one locator read. It does not look up the SMS log. If a new report makes the last log id 13, the state becomes "13;0;1" and the marker is redrawn. If the status flips to 1 with the same log, the state becomes "12;1;1" and the marker switches to the red security drawable. Today none of these changes would show until the screen was reopened.

I decide whether this is the first draw by checking if the stored state is still null, rather than passing a flag from onCreate. This handles an awkward case. Suppose the first load fails because the log model is null or a latitude does not parse. Then no state is stored, and the next tick is treated as a first draw. It gets the full setup with built-in zoom controls, centring and zoomToSpan, instead of just a pan on a map that was never set up. The state is stored only after the item has been added and focused, so a failed draw is retried on the next tick.

On a redraw the old overlay must go, or markers would pile up in getOverlays. I keep a reference to the previous itemizedOverlay when the new one is built. Just before the new one is added to mapOverlays, I remove the old one. The overlay is replaced, not updated, because its constructor takes the drawable, the status-dependent flags and the accuracy. Updating it in place would mean relying on setters I cannot be sure MyItemizedOverlay has. After a successful draw the itemizedOverlay field points at the overlay on screen, so onClick's prev and next keep working against the current overlay.

Camera handling differs on purpose. On the first draw the existing code runs unchanged: it enables the zoom controls, animates to the overlay centre and zooms to the span. On later draws I only animateTo the new point and invalidate. The built-in zoom controls mean the user may have picked a zoom level, and calling zoomToSpan every time the locator reports would undo that. The controls, setEnabled and setClickable were applied on the first draw, so skipping them later changes nothing.

For the timer I use an android.os.Handler, created as a field so it is bound to the main thread. A Runnable calls showLastPosition and then posts itself again after a fixed interval of 30 seconds. The drawing touches the MapView and its overlays, so it must run on the UI thread, and a Handler gives that without extra threading. The DB read on each tick is small, one locator row and at most one log row. A background thread with a posted result would be the alternative, but it adds complexity the current code does not need. onResume removes any pending callback and posts the runnable straight away, so returning to the screen shows the latest state at once instead of after a full interval. The first onResume comes right after onCreate and will normally find an unchanged state. onPause removes the callback, so nothing polls in the background.

I considered reloading only in onResume. That would catch up after the user leaves and returns, but a user watching the map would still see a frozen marker. That does not fit what this screen is for. I also considered putting the refresh behind the less and more buttons, but their handlers are empty and their meaning is unclear. Silent polling fits "real-time" better.

Some edge cases. If onlyLocatorModel is null, the second debug log still throws and the catch logs it, the same as before. The timer keeps going and may succeed later. The outer catch still swallows every exception, so a transient parse error on one tick never crashes the activity. myAcc is reassigned from getAccuracy on each draw, so a stale accuracy cannot carry over. The header comment has to mention the refresh, and the comment on the id parse has to say that a failure now also means no refresh.

A test should check the following. Opening the map with a valid id draws one marker and zooms to its span. Inserting a newer log for that locator and letting the refresh run moves the marker and pans, with the zoom level unchanged. After that, exactly one MyItemizedOverlay of this activity remains in getOverlays. A refresh with nothing changed leaves the overlay instance the same. A missing id extra starts no polling. After onPause, no further database reads happen.

@@ -3,8 +3,10 @@
  * intent extras, loads the locator and its last SMS log through DBMgr, and builds a
  * MyItemizedOverlay whose marker depends on the locator status. It adds a single item at the
  * logged latitude and longitude, focuses it, then centres and zooms to the span the overlay
- * reports. Any exception during setup is logged and setup stops at the failing step. onClick moves
- * focus between overlay items with wrap-around.
+ * reports. Any exception during setup is logged and setup stops at the failing step. While the
+ * activity is in the foreground the position is reloaded periodically; a new last log, status or
+ * OOO value replaces the marker and pans to it without changing the zoom. onClick moves focus
+ * between overlay items with wrap-around.
  */
 package com.solritia.locator_gprs.main;
 
@@ -12,6 +14,7 @@
 import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -62,6 +65,23 @@
     private List<Overlay> mapOverlays;
     private MapView mapView = null;
     /**
+     * How often the last position is reloaded while the map is in the foreground.
+     */
+    private static final long REFRESH_INTERVAL_MS = 30000;
+    private Handler refreshHandler = new Handler();
+    private boolean locatorIdLoaded = false;
+    /**
+     * Last log id, status and OOO value that were drawn, joined by ';'. Null until the first
+     * successful draw; a refresh redraws only when this changes.
+     */
+    private String lastShownState = null;
+    private Runnable refreshRunnable = new Runnable() {
+		public void run() {
+			showLastPosition();
+			refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+		}
+	};
+    /**
      * Tells MapActivity that no route is being displayed.
      */
     protected boolean isRouteDisplayed() {
@@ -77,19 +97,41 @@
 		gsmDrawable= this.getResources().getDrawable(R.drawable.object_point_green);
         setContentView(R.layout.mapview);
         bData = this.getIntent().getExtras();
-		DBMgr tmpDB = new DBMgr(mContext);
 		mapView = (MapView) findViewById(R.id.map);
-        try {      	
+        try {
 			// The id arrives as a string extra and is parsed here; missing extras or non-numeric
-			// text throws and ends setup in the catch below.
+			// text throws and ends setup in the catch below, with no periodic refresh.
 			locatorId = Long.parseLong(bData.getString(mContext.getString(R.string.report_location_locator_id)));
 			Log.d(TAG, "Realtimemap start locatorId "+locatorId);
+			locatorIdLoaded = true;
+		} catch (Exception e) {
+			Log.e(TAG, "error in realtimemap "+e.toString());
+			return;
+		}
+		showLastPosition();
+    }
+
+    /**
+     * Loads the locator and its last SMS log and draws the marker. The first successful draw
+     * centres and zooms to the overlay's span; later calls do nothing unless the last log id,
+     * status or OOO value changed, and then only pan to the new point so the user's zoom stays.
+     * Any exception is logged and drawing stops at the failing step.
+     */
+    private void showLastPosition() {
+		DBMgr tmpDB = new DBMgr(mContext);
+        try {
 			onlyLocatorModel = tmpDB.getLocatorModel(locatorId);
 			Log.d(TAG, "Realtimemap start onlyLocatorModel "+onlyLocatorModel);
 			Log.d(TAG, "Realtimemap start onlyLocatorModel "+onlyLocatorModel.getLastSmslogId());
+			boolean firstDraw = (lastShownState == null);
+			String shownState = String.valueOf(onlyLocatorModel.getLastSmslogId())+";"+onlyLocatorModel.getStatusInt()+";"+onlyLocatorModel.getLocatorOOO();
+			if (!firstDraw && shownState.equals(lastShownState)) {
+				return;
+			}
 			oneLogModel = tmpDB.getlocatorLastSMSLogModelBySMSLogId(onlyLocatorModel.getLastSmslogId(), mContext);
 			Log.d(TAG, "Realtimemap start oneLogModel "+oneLogModel);
 			if (onlyLocatorModel!=null && oneLogModel!=null) {
+				MyItemizedOverlay previousOverlay = itemizedOverlay;
 				Log.d(TAG, "Realtimemap start oneLogModel "+onlyLocatorModel.getStatusInt());
 				OverlayItem overlayItem = null;
 				// Stays 0 when the accuracy text cannot be parsed; the catch below swallows that
@@ -128,8 +170,18 @@
 					overlayItem = new OverlayItem(point, onlyLocatorModel.getName(), oneLogModel.getSmsTime()+"\r\n"+oneLogModel.getAddress()+";"+oneLogModel.getBattery()+"%;");							
 				}                
 	            itemizedOverlay.addOverlay(overlayItem, myAcc, point, true);
+	            if (previousOverlay != null) {
+	            	mapOverlays.remove(previousOverlay);
+	            }
 	            mapOverlays.add(itemizedOverlay);
 	            itemizedOverlay.setFocus(overlayItem);
+	            lastShownState = shownState;
+	            // On a refresh only pan to the new point, so the zoom the user picked stays.
+	            if (!firstDraw) {
+	            	mc.animateTo(point);
+	            	mapView.invalidate();
+	            	return;
+	            }
 	            // Centre and span are read back from the overlay after the item is added, so they
 	            // take the new point into account.
 	            GeoPoint myCenter = itemizedOverlay.getCenterGeoPoint();
@@ -148,6 +200,28 @@
 		} finally {
 			tmpDB.close();
 		}
+    }
+
+    /**
+     * Starts reloading the last position right away and then every REFRESH_INTERVAL_MS, but only
+     * when a locator id was read in onCreate.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (locatorIdLoaded) {
+        	refreshHandler.removeCallbacks(refreshRunnable);
+        	refreshHandler.post(refreshRunnable);
+        }
+    }
+
+    /**
+     * Stops the periodic reload while the map is not in the foreground.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        refreshHandler.removeCallbacks(refreshRunnable);
     }
     /**
      * Prev and next walk the overlay's items and wrap at both ends: with three items, prev from
